When a row of the single-ranking list fails partway through binding, all we get is a bare stack trace that never says which entry caused it. The failure should be logged as an error that identifies the entry and its relevant values, so bad ranking data can be traced. What the row displays must not change.

bindData casts the holder's item to SkuRank and then fills the views inside one try. Whatever goes wrong in there ends in a catch that only calls e.printStackTrace(). The remaining steps are skipped and the views after the failing step keep their earlier content, so a reused row can mix two entries. The trace gives the line that failed but nothing about the data, and on Android it arrives under the generic System.err tag, where it is hard to filter.

I keep the single catch and its skip-the-rest behaviour, because changing what a half-bound row shows is a separate decision. The catch calls Log.e with the class name as tag, a short description of the entry, and the exception itself, so the stack trace is still there. The description holds the name, cover, fontColor and rankType, the values most likely to explain a failed bind. I leave the entry's url out, since it matters only on a tap. The list position would help too, but the adapter hands it over through the separate setItemPosition call, so I do not rely on it here.

The description must not throw, because it runs inside the catch. A null item passes the cast, and rank.cover then raises a NullPointerException inside the try. Today that gives only the trace; with the new lines the message ends in "rank=null". An entry can also lack rankInfo, so that case is reported as "rankInfo=null" rather than dereferenced.

For an entry named "Hot list" with a null cover, fontColor "zz" and no rankType, colour parsing probably throws. The message then ends in "name=Hot list, cover=null, fontColor=zz, rankType=null". A test should pin down that binding a null item still returns normally and logs one error, and that an entry without rankInfo can be described safely. The comment above the try says the exception is printed, so its wording has to follow.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,8 +93,8 @@
         // The cast sits outside the try, so a non-SkuRank item throws ClassCastException back to
         // the caller.
         rank = (SkuRank) this.data.getItem();
-        // An exception anywhere below is printed and the remaining steps are skipped, so the views
-        // after the failing step keep their earlier content.
+        // An exception anywhere below is logged with the entry and the remaining steps are skipped,
+        // so the views after the failing step keep their earlier content.
         try {
             // An empty or null cover leaves the image view unchanged.
             if (!TextUtils.isEmpty(rank.cover)) {
@@ -167,8 +168,23 @@
                 nameView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("SkuSingleRankItemView", "bindData failed, row is only partly filled: " + describeRank(rank), e);
+        }
+    }
+
+    /**
+     * Describes the entry for the failure log. A null entry and an entry without rankInfo are both
+     * accepted, since this runs inside the catch and must not throw.
+     */
+    private static String describeRank(SkuRank rank) {
+        if (rank == null) {
+            return "rank=null";
+        }
+        String entry = "name=" + rank.name + ", cover=" + rank.cover;
+        if (rank.rankInfo == null) {
+            return entry + ", rankInfo=null";
+        }
+        return entry + ", fontColor=" + rank.rankInfo.fontColor + ", rankType=" + rank.rankInfo.rankType;
     }
 
     @AfterViews
